Tapping "@" on a person in the live room throws away any unsent chat draft. The dialog reopens holding only the newly picked person, and any text or mentions typed before are lost. When the draft belongs to the same room and screen, the pick should be added to it. The usual mention limit and the no-duplicates rule should still apply. A new dialog should only be built when the draft cannot be kept.

Today showAtPerson never looks at the existing shared instance. It calls setWindow with a brand-new SendMessageDialog, sets its listener and atPerson, and shows it. onCreate then inserts that one person as the only name item. showDefault does the opposite: it keeps a dialog whose lastRoomId and context still match, together with its text and name items. Take a user who typed "hello", mentioned A, closed the dialog, and then tapped B's name on the public screen. That user gets an empty editor holding only B, and both "hello" and A are gone. Among the callers, the voice bottom view probably already cares about this, because it checks isHavePerson on the shared window before calling showAtPerson.

I will give showAtPerson the same reuse test that showDefault uses. The shared window must exist, have the same context, and have a lastRoomId equal to LiveRoomManager's current room id. I also require that its messageEt can be found, so that onCreate has run and the editor is present. If all of that holds, the person is appended to the draft and the same dialog is shown again through show(), which makes the root layout visible. Otherwise the present path runs unchanged and builds a new dialog pre-filled with the person. I am not using atPerson for the reused case. atPerson is read only in onCreate, so setting it on a dialog that was already created would do nothing.

The append goes into a small private helper on the dialog. It should follow the rules the "@" button in onCreate already enforces. If the person's userId is already among getAddNameList, nothing is added, because a second identical mention would only make the receiver list longer. If five names are present, the same max_at_num toast is shown and the draft is reopened untouched. After a successful add, the caret moves to the end of the text, as the picker path does.

The reused dialog gets the caller's listener assigned. Without that, LivePublicScreenView's callback would never fire for a send that started from its own showAtPerson call. This changes a comment in showDefault: a dialog it reuses now keeps the listener it was last given, not the one it was created with. The file header also says showAtPerson always builds a new instance, so it needs rewording. A null person still falls back to showDefault, and a null context still returns null.

With the new lines, the earlier example reopens the same dialog. It holds "hello" with A and B, and sending goes through sendGroupOpenAtMessage with two receivers in that order. Tapping A again leaves the draft as "hello" with A and B. A change of room since the last dismissal still yields a fresh dialog containing only B. Tests should pin down the five-name limit, duplicate rejection, the room-switch fallback, and that the reused dialog reports sends to the newest listener.

@@ -2,7 +2,8 @@
  * A bottom popup for typing a live-room chat message, with optional mentions of people picked from
  * a list. Launcher keeps one shared instance in a static field. showDefault reuses that instance
  * unless the room id recorded at its last dismissal, or its context, differs from the current one.
- * showAtPerson always builds a new instance pre-filled with the given person. The send button
+ * showAtPerson reuses the instance the same way, adding the given person to the kept draft, and
+ * otherwise builds a new instance pre-filled with that person. The send button
  * sends a plain chat message when no names are added, and otherwise sends an at-message with a
  * receiver list. A successful send hands the server's message to ActionListener and releases the
  * shared instance, while errors map server codes to toasts.
@@ -327,6 +328,25 @@
     }
 
     /**
+     * Adds the person to an existing draft as a name item. A person who is already mentioned is
+     * not added again, and with 5 names already added the max_at_num toast is shown instead.
+     */
+    private void appendAtPerson(LivePersonList.LivePerson person) {
+        MessageEditText messageEt = findViewById(R.id.messageEt);
+        for (LivePersonList.LivePerson added : messageEt.getAddNameList()) {
+            if (added.getUserId() == person.getUserId()) {
+                return;
+            }
+        }
+        if (messageEt.getAddNameList().size() >= 5) {
+            ToastUtils.show(getContext().getString(R.string.max_at_num));
+            return;
+        }
+        messageEt.addNameItem(person);
+        messageEt.setSelection(String.valueOf(messageEt.getText()).length());
+    }
+
+    /**
      * Creates and tracks the shared dialog instance through the static window field.
      */
     public static final class Launcher {
@@ -341,8 +361,8 @@
                 setWindow(null);
             }
             // A new instance gets the listener, has no shadow background and opens the soft
-            // keyboard automatically. The listener is attached only here, so a reused instance
-            // keeps the listener it was created with.
+            // keyboard automatically. showDefault attaches the listener only to a new instance,
+            // so a dialog it reuses keeps the listener it was last given.
             if (getWindow() == null) {
                 setWindow(new SendMessageDialog(context));
                 getWindow().onActionListener = listener;
@@ -359,8 +379,9 @@
         }
 
         /**
-         * Always replaces the shared instance, without the room or context check. A null person
-         * falls back to showDefault.
+         * Reuses the shared instance under the same room and context check as showDefault, adding
+         * the person to its draft and giving it the new listener. Otherwise the shared instance is
+         * replaced by a new one. A null person falls back to showDefault.
          */
         public final SendMessageDialog showAtPerson(Context context, LivePersonList.LivePerson person,
                 ActionListener listener) {
@@ -369,6 +390,16 @@
             }
             if (person == null) {
                 return showDefault(context, listener);
+            }
+            // An unsent draft in the same room keeps its text and names; the person is appended.
+            SendMessageDialog current = getWindow();
+            if (current != null && current.getContext() == context
+                    && current.lastRoomId == LiveRoomManager.Companion.getInstance().getRoomId()
+                    && current.findViewById(R.id.messageEt) != null) {
+                current.onActionListener = listener;
+                current.appendAtPerson(person);
+                current.show();
+                return current;
             }
             setWindow(new SendMessageDialog(context));
             getWindow().onActionListener = listener;
